The trade helpers give the nearest default stop-loss and take-profit, but only measured from the live market. Nothing answers the questions an order screen actually has to ask. Does a typed stop-loss or take-profit keep the symbol's stops distance? Is a pending order's open price on the allowed side of the market for its type?

Pending orders are the clearest gap. Their stop-loss and take-profit must be measured from the order's own open price, and no helper does that.

Wanted: stops-level checks for stop-loss, take-profit and pending open prices, all using the same rounding as the existing defaults. The existing default-price results must stay exactly as they are.

Today getLossPrice and getProfitPrice do three things. They look up the quote and the symbol, compute the stops distance as getStopsLevel() times getPoint(), and round the result by formatting it with getDecimalFormat under US separators and parsing it back. The reference is always the closing side of the market: the bid for a buy, the ask for a sell. Both return 0 when the quote or the symbol definition is missing. That is the whole price-rule support the class offers. Each method carries its own copy of the distance calculation and of the format-and-parse rounding.

That leaves three gaps. First, a caller can get the nearest allowed stop-loss, but it has no way to ask whether a price the user typed respects it. It has to re-derive the comparison direction for buys and sells and cope with binary rounding of the limit by itself. Second, pending orders are ignored. Their stop-loss and take-profit must keep the distance from the order's open price, and there is no way to pass that price in. Third, the pending open price has a rule of its own. A buy limit must sit at least one distance below the ask, a buy stop at least one distance above it, and the sell types mirror this against the bid. The order type constants TYPE_BUY_LIMIT to TYPE_SELL_STOP exist here, but nothing uses them for price rules.

I keep everything in this class because it already owns the rounding and the stops distance. First I pull the duplicated pieces into private helpers. getStopsDistance returns the stops level times the point. roundPrice formats with getDecimalFormat under Locale.US symbols and parses back, which is exactly what the two methods do now. getPriceTolerance returns half a point. With those, the two-argument getLossPrice keeps its lookup and its 0 return for missing data. It then hands the bid or the ask to a new three-argument form that takes a reference price. getProfitPrice is reshaped the same way. The reference-price forms are what pending orders need, where the reference is the open price.

I considered extending ProfitLossDataConfig handling instead, the way computeProfit reads isPend() and getPrice(). But the default-price methods take plain booleans and symbol names, and ProfitLossDataGroupView calls them that way. An overload that takes a double reference keeps those call sites untouched and also serves callers that have no config object at hand.

Next come the checks. isStopLossValid and isTakeProfitValid each get a market form and a reference-price form. The market form reads the quote, fails when it is missing, and passes the bid for a buy or the ask for a sell to the reference form. The reference form computes the limit through the matching three-argument default-price method. A buy's stop-loss must lie at or below that limit and a sell's at or above it. Take-profit is the mirror image. A price of 0 is accepted in every form, because on this platform 0 conventionally means no stop-loss or take-profit is set. Rejecting it would make every order without a stop look invalid.

The tolerance matters. The limit comes out of a format-and-parse round trip, and the typed price has its own binary representation. A user who types exactly the limit, such as 1800.25, must not be refused because one of the two doubles lands a hair off. Half a point is half the smallest price step of the symbol, so it cannot admit a price that is genuinely one point too close. Every comparison gets the tolerance in the permissive direction.

For pending open prices I add getPendingPriceLimit(type, symbol). It switches on the four pending types. A buy limit returns ask minus the distance, a sell limit bid plus it, a buy stop ask plus it and a sell stop bid minus it, each rounded through roundPrice. Any other type, or missing data, returns 0, in line with the class's convention. isPendingPriceValid compares against that limit. Buy limits and sell stops must be at or below it, sell limits and buy stops at or above it. Types outside 2 to 5, prices of 0 or below, and missing symbol or quote data all fail.

This check is deliberately stricter than isPendingOrder, which treats any unknown code such as 8 as pending. An unknown type has no price rule, so rejecting it is the only safe answer.

A worked example, using the numbers already in the getLossPrice documentation: stops level 30, point 0.01, bid 1800.55, ask 1800.80. Today getLossPrice(true, symbol) returns 1800.25, and under the new lines it still returns 1800.25. The market branch passes 1800.55 to the reference form, which rounds 1800.55 − 0.30. A typed buy stop-loss of 1800.30 has no check today. With the new lines it compares 1800.30 against 1800.25 + 0.005 and is rejected. 1800.25 and 1800.20 are accepted. For a sell, getProfitPrice(false, symbol) still gives 1800.50, and a take-profit of 1800.60 is rejected because it is above 1800.505.

A pending example with the same quote: getPendingPriceLimit for a buy limit is 1800.80 − 0.30 = 1800.50. An open price of 1800.60 is rejected, while 1800.50 and anything lower passes. A buy stop's limit is 1801.10, so 1801.00 fails. For a sell stop pending at 1805.00, the stop-loss limit from getLossPrice(false, symbol, 1805.00) is 1805.30. So 1805.20 fails and 1805.40 passes, whatever the live bid is. That is the point of measuring from the open price.

Edge cases. A symbol with zero digits still works, because getDecimalFormat builds "0" and parseDouble reads a plain integer. A stops level of 0 makes the limit the reference price itself, so any price on the right side, or equal to it, passes. The three-argument default-price methods need only the symbol definition, not a quote, since the caller supplies the reference. They return 0 without one, which the reference-form checks treat as a failure by testing the symbol first. The market-form checks and getPendingPriceLimit still need a quote. isPendingPriceValid confirms both through hasData before comparing.

Callers keep what they get. getLossPrice(boolean, String) and getProfitPrice(boolean, String) return the same values, with the same 0 for missing data. HandDataContorl, CandleTitleLayout and the computeProfit users touch nothing I change. The order type documentation gains a note that the pending price helpers use codes 2 to 5. The getLossPrice documentation gains a sentence pointing to the reference-price form. The locale remark moves into roundPrice, where the parse now happens.

A test should pin four things. First, the unchanged default values for both sides with the quote above. Second, the boundary behaviour with tolerance: exactly the limit passes and one point beyond fails, for both buy and sell, for stop-loss and take-profit alike. Third, 0 is always accepted as an unset stop. Fourth, for pending prices, each of the four types accepts its limit and rejects one point past it on the wrong side, while types 0, 1, 6, 7 and 8 and a missing quote are all rejected.

@@ -37,7 +37,8 @@
 
     /**
      * Order type codes: 0 and 1 are market orders, 2 to 5 are limit and stop orders, and 6 and 7
-     * are balance and credit records, which isNormalOrder and isPendingOrder keep apart.
+     * are balance and credit records, which isNormalOrder and isPendingOrder keep apart. Only
+     * codes 2 to 5 have an open-price rule in getPendingPriceLimit and isPendingPriceValid.
      */
     public static final int TYPE_BUY = 0;
     public static final int TYPE_SELL = 1;
@@ -277,29 +278,65 @@
     }
 
     /**
+     * Minimum distance, in price units, that stop-loss, take-profit and pending prices must keep
+     * from their reference price: the symbol's stops level multiplied by its point size.
+     */
+    private static double getStopsDistance(SymbolEntity se) {
+        return se.getStopsLevel() * se.getPoint();
+    }
+
+    /**
+     * Rounds a price to the symbol's digits by formatting it and parsing it back. US symbols make
+     * the decimal separator '.', which Double.parseDouble requires; a locale that writes "1800,25"
+     * would make the parse fail.
+     */
+    private static double roundPrice(String symbol, double price) {
+        DecimalFormat format = getDecimalFormat(symbol);
+        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(format.format(price));
+    }
+
+    /**
+     * Half a point of tolerance for price comparisons, so that a price typed with the symbol's
+     * digits is not rejected because of binary rounding of the limit it is compared with.
+     */
+    private static double getPriceTolerance(SymbolEntity se) {
+        return se.getPoint() / 2;
+    }
+
+    /**
      * Default stop-loss price, placed one stops-level distance away from the closing side of the
      * market. Example: stops level 30 and point 0.01 give a distance of 0.30, so a buy with bid
-     * 1800.55 returns 1800.25.
+     * 1800.55 returns 1800.25. Pending orders measure from their open price through the
+     * three-argument form instead.
      */
     public static double getLossPrice(boolean isBuy,String symbol) {
-        DecimalFormat format = getDecimalFormat(symbol);
-        // US symbols make the decimal separator '.', which Double.parseDouble requires; a locale
-        // that writes "1800,25" would make the parse fail.
-        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         QuoteEntity qe = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbol);
         SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
 
         // Returns 0 when the quote or the symbol definition is missing.
         if(qe==null||se==null) {return 0;}
 
-        double stopsLevel = se.getStopsLevel() * se.getPoint();
+        // A buy closes at the bid and a sell closes at the ask.
+        return getLossPrice(isBuy,symbol,isBuy ? qe.getBid() : qe.getAsk());
+    }
+
+    /**
+     * Default stop-loss price measured from a given reference price instead of the market, which
+     * is what a pending order needs: its stop-loss keeps the stops distance from the order's own
+     * open price. A buy returns the reference minus the distance and a sell returns it plus the
+     * distance, rounded to the symbol's digits. Returns 0 when the symbol definition is missing.
+     */
+    public static double getLossPrice(boolean isBuy,String symbol,double referencePrice) {
+        SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
+        if(se==null) {return 0;}
+
+        double stopsLevel = getStopsDistance(se);
         if(isBuy) {
-            // The value is formatted and parsed back to round it to the symbol's digits; the format
-            // always writes a decimal point so the parse can read it.
-            return Double.parseDouble(format.format(qe.getBid() -stopsLevel));
-        }
-        else {
-            return Double.parseDouble(format.format(qe.getAsk() + stopsLevel));
+            return roundPrice(symbol,referencePrice - stopsLevel);
+        }
+        else {
+            return roundPrice(symbol,referencePrice + stopsLevel);
         }
     }
 
@@ -309,19 +346,91 @@
      * for a sell.
      */
     public static double getProfitPrice(boolean isBuy, String symbol) {
-        DecimalFormat df   = getDecimalFormat(symbol);
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         QuoteEntity qe = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbol);
         SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
 
         if(qe==null||se==null) {return 0;}
 
-        double stopsLevel = se.getStopsLevel() * se.getPoint();
+        return getProfitPrice(isBuy,symbol,isBuy ? qe.getBid() : qe.getAsk());
+    }
+
+    /**
+     * Take-profit counterpart of the three-argument getLossPrice: a buy returns the reference plus
+     * the stops distance and a sell returns it minus the distance, rounded to the symbol's digits.
+     * Returns 0 when the symbol definition is missing.
+     */
+    public static double getProfitPrice(boolean isBuy, String symbol, double referencePrice) {
+        SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
+        if(se==null) {return 0;}
+
+        double stopsLevel = getStopsDistance(se);
         if(isBuy) {
-            return Double.parseDouble(df.format(qe.getBid() + stopsLevel));
-        }
-        else {
-            return Double.parseDouble(df.format(qe.getAsk() - stopsLevel));
+            return roundPrice(symbol,referencePrice + stopsLevel);
+        }
+        else {
+            return roundPrice(symbol,referencePrice - stopsLevel);
+        }
+    }
+
+    /**
+     * Checks a stop-loss against the market: the bid for a buy and the ask for a sell are the
+     * reference. A stop-loss of 0 means none is set and is always accepted; otherwise a missing
+     * quote fails the check.
+     */
+    public static boolean isStopLossValid(boolean isBuy,String symbol,double stopLoss) {
+        if(stopLoss==0) return true;
+        QuoteEntity qe = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbol);
+        if(qe==null) return false;
+        return isStopLossValid(isBuy,symbol,stopLoss,isBuy ? qe.getBid() : qe.getAsk());
+    }
+
+    /**
+     * Checks a stop-loss against a reference price, such as a pending order's open price: a buy's
+     * stop-loss may not lie above the three-argument getLossPrice result and a sell's may not lie
+     * below it, with half a point of tolerance. A stop-loss of 0 is always accepted; a missing
+     * symbol definition fails the check.
+     */
+    public static boolean isStopLossValid(boolean isBuy,String symbol,double stopLoss,double referencePrice) {
+        if(stopLoss==0) return true;
+        SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
+        if(se==null) return false;
+        double limit = getLossPrice(isBuy,symbol,referencePrice);
+        double tolerance = getPriceTolerance(se);
+        if(isBuy) {
+            return stopLoss <= limit + tolerance;
+        }
+        else {
+            return stopLoss >= limit - tolerance;
+        }
+    }
+
+    /**
+     * Checks a take-profit against the market, with the same reference prices and the same
+     * handling of 0 and of a missing quote as the market form of isStopLossValid.
+     */
+    public static boolean isTakeProfitValid(boolean isBuy,String symbol,double takeProfit) {
+        if(takeProfit==0) return true;
+        QuoteEntity qe = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbol);
+        if(qe==null) return false;
+        return isTakeProfitValid(isBuy,symbol,takeProfit,isBuy ? qe.getBid() : qe.getAsk());
+    }
+
+    /**
+     * Checks a take-profit against a reference price: a buy's take-profit may not lie below the
+     * three-argument getProfitPrice result and a sell's may not lie above it, with half a point of
+     * tolerance. A take-profit of 0 is always accepted; a missing symbol definition fails.
+     */
+    public static boolean isTakeProfitValid(boolean isBuy,String symbol,double takeProfit,double referencePrice) {
+        if(takeProfit==0) return true;
+        SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
+        if(se==null) return false;
+        double limit = getProfitPrice(isBuy,symbol,referencePrice);
+        double tolerance = getPriceTolerance(se);
+        if(isBuy) {
+            return takeProfit >= limit - tolerance;
+        }
+        else {
+            return takeProfit <= limit + tolerance;
         }
     }
 
@@ -402,4 +511,54 @@
     public static boolean isPendingOrder(int type){
         return !(type == TYPE_BUY||type == TYPE_SELL||type == TYPE_BALANCE||type == TYPE_CREDIT);
     }
+
+    /**
+     * Nearest open price a pending order of the given type may use, one stops distance away from
+     * the market side it triggers on: a buy limit at most ask minus the distance, a sell limit at
+     * least bid plus it, a buy stop at least ask plus it and a sell stop at most bid minus it,
+     * rounded to the symbol's digits. Returns 0 for any other type or when the quote or the symbol
+     * definition is missing.
+     */
+    public static double getPendingPriceLimit(int type,String symbol) {
+        QuoteEntity qe = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbol);
+        SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
+
+        if(qe==null||se==null) {return 0;}
+
+        double stopsLevel = getStopsDistance(se);
+        switch (type) {
+            case TYPE_BUY_LIMIT:
+                return roundPrice(symbol,qe.getAsk() - stopsLevel);
+            case TYPE_SELL_LIMIT:
+                return roundPrice(symbol,qe.getBid() + stopsLevel);
+            case TYPE_BUY_STOP:
+                return roundPrice(symbol,qe.getAsk() + stopsLevel);
+            case TYPE_SELL_STOP:
+                return roundPrice(symbol,qe.getBid() - stopsLevel);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the open price lies on the allowed side of getPendingPriceLimit for the type, with
+     * half a point of tolerance: at or below the limit for a buy limit and a sell stop, at or above
+     * it for a sell limit and a buy stop. Prices of 0 or below, types other than 2 to 5 and a
+     * missing quote or symbol definition fail the check.
+     */
+    public static boolean isPendingPriceValid(int type,String symbol,double price) {
+        if(price<=0) return false;
+        SymbolEntity se = SymbolManager.getInstance().getCurrentSymbolHelper().getSymbol(symbol);
+        if(se==null||!hasData(symbol)) return false;
+        double limit = getPendingPriceLimit(type,symbol);
+        double tolerance = getPriceTolerance(se);
+        switch (type) {
+            case TYPE_BUY_LIMIT:
+            case TYPE_SELL_STOP:
+                return price <= limit + tolerance;
+            case TYPE_SELL_LIMIT:
+            case TYPE_BUY_STOP:
+                return price >= limit - tolerance;
+        }
+        return false;
+    }
 }
